The coupons screen captures the logged-in user once, when it opens, and every later coupon or wallet request reuses that user's uid and token. If the user logs in, logs out or gets a new token while the screen is open, retries still send the stale credentials. Each request should use the user who is current when it is sent.

Right now initViews reads UserManager.getInstance().getUser() into the user field a single time. Both loadCoupons and loadWallet check that field with UserManager.isValidUser and then put its uid and token into the request params. The comment in initViews already says a login change while the screen is open is not picked up. That matters because loadCoupons runs well after initViews. It runs on each tab's first show and on every empty-state retry, and probably also from the refresh path that CouponsBroadcastListener drives through its owner reference. A session that changes in the meantime sends out old credentials.

Take a user who opens the screen with token A. The token is then renewed to B, and the user taps retry on the empty available tab. Today the request carries uid plus token A, and the server probably rejects it. After the fix it carries token B. Now take a user who has logged out: today the request still goes out with the old uid and token. After the fix, isValidUser sees the new user and fails, so the tab shows its empty state and nothing is sent.

I keep the field and refresh it at the top of both loaders rather than replacing it with a local variable. That keeps the change small and keeps the private field, which only this class can read, consistent with the latest load. I also considered refreshing only in onStart. That would not cover token changes that happen while the activity stays started, and that is exactly when retries happen. Reading the user inside each loader covers every path, because every request goes through one of these two methods.

The read in initViews stays, so the initial state is unchanged. Its comment becomes false, so I rewrite it, and I mention the re-read in the loadWallet Javadoc. The empty-state behaviour for a missing network or an invalid user stays exactly as the existing conditions define it. A test should make UserManager return one user during initViews and a different one before onAvailableEmptyRetry, then assert that the 00031 params carry the second user's uid and token. It should also check that an invalid second user leads to showEmpty and no request.

@@ -71,6 +71,9 @@
      * supplies only the page size here before it is handed on to the callback.
      */
     private void loadCoupons(PullRefreshListPage pageView, CouponAdapter adapter, int type, int page, Pager pager) {
+        // Read the user again on every load, so a login, logout or token change made while this
+        // screen is open is used instead of the user captured in initViews.
+        user = UserManager.getInstance().getUser();
         if (!NetworkUtils.isNetworkAvailable(this) || !UserManager.isValidUser(user)) {
             pageView.showEmpty();
             return;
@@ -93,10 +96,11 @@
     }
 
     /**
-     * Runs only when no wallet came in the intent. With an invalid user it sends nothing, and the
-     * tab counts are left unset.
+     * Runs only when no wallet came in the intent. It reads the current user first; with an
+     * invalid user it sends nothing, and the tab counts are left unset.
      */
     private void loadWallet() {
+        user = UserManager.getInstance().getUser();
         if (UserManager.isValidUser(user)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", user.getToken());
@@ -111,8 +115,8 @@
 
     @Override // cn.selrilor.common.ui.base.BaseActivity
     protected void initViews() {
-        // The user is read only once, here, and both loaders reuse it, so a login change while
-        // this screen is open is not picked up.
+        // The user is read here for the initial state; both loaders read it again before each
+        // request, so a login change while this screen is open is picked up.
         user = UserManager.getInstance().getUser();
         view = new CouponsPanel(this);
         setContentView(view.getRootView());
